The bank account card always shows the full account number. Screens that are on display in public, or that only need to identify which account is meant, have no way to hide most of that number. Callers should be able to opt in to showing the account number masked, with only its last four characters readable. While masking is on, the user should be able to tap the number to see it in full and tap again to hide it. Each newly bound account should start out masked. The default stays as it is today, with the number shown in full, so existing screens keep their current look.

Today `bindAccount` writes `bankAccount.getAccountNumber()` straight into `textAccountNumber`. Nothing in the view keeps the number after that call, and no setting changes how it is shown. A caller that wants to hide the number would have to read the text back out of the view or reach into the child text view. That breaks the view's own job of deciding how each field is presented. So the view needs to remember the raw number and own the choice of how to render it.

I keep the raw value in a new `accountNumber` field next to two flags. `maskAccountNumber` is the opt-in, and `accountNumberRevealed` is the user's temporary tap-to-show state. One private method, `updateAccountNumberText`, is then the only place that writes the number into the text view. `bindAccount`, the public setter and the click listener all go through it, so the three paths cannot drift apart. In `bindAccount` the direct `setText` becomes a store, a reset of the revealed flag and a call to the update method. A freshly bound account therefore starts hidden whenever masking is on.

The masking is a small static helper. It keeps the last `UNMASKED_DIGITS` (four) characters and replaces every earlier character with a bullet, written as the `'\u2022'` escape so the source stays plain ASCII. It uses a plain loop over a `StringBuilder`, which fits the file's pre-lambda style. A null number or one of four characters or fewer comes back unchanged. For a four-character number that is exactly "the last four". Passing null through means a bound account with no number still ends up as an empty text view, which is what `setText(null)` gives today.

Here is an example. Take an account whose number is "123456789". With the default setting both the present and the new lines show "123456789". After `setMaskAccountNumber(true)` the new lines show five bullets followed by "6789", because nine characters minus four leaves five to hide. One tap shows "123456789" again, and a second tap goes back to the bullets. A number of "1234" shows as "1234" either way.

I considered a styleable XML attribute so layouts could turn masking on directly. That needs a declare-styleable entry in the resources, outside this class, so for now a public setter plus a getter is the smaller and safer opt-in. Callers such as the bank account fragment probably find the view by id and bind it in code. They can call the setter at the same point, so nothing they do today has to change.

The tap behaviour lives on `textAccountNumber` and is wired in `initView` right after `ButterKnife.bind(this)`, because the bound view only exists from that point. Setting an `OnClickListener` makes a text view clickable. I reset it to non-clickable straight away and let the setter switch clickability with the mask. That way an unmasked card does not advertise itself as clickable to accessibility services. The listener names `OnClickListener` through the inherited nested type, and its parameter needs `android.view.View`, which means one new import.

Ordering needs some care because the setter may be called before `bindAccount`. Before any bind, `accountNumber` is null. Calling the update method then would run `setText(null)` and wipe whatever placeholder text the layout may hold. So the setter only refreshes the text once a number is known, and the click listener checks the same condition and ignores taps until then. `bindAccount` always refreshes, which keeps today's behaviour for a bound account with a null number. I am assuming `getAccountNumber()` returns a String, as its direct use with `setText` suggests, though that is probably worth a glance at the model.

Turning masking on or off through the setter also clears the revealed state. Switching it back on after it was off never leaves the number accidentally exposed. `isMaskAccountNumber` exposes the current setting, so a screen can mirror it in a menu toggle without keeping its own copy.

Nothing else in `bindAccount` moves. The Glide logo load, the bank name, the account type (still its enum constant name, with the null-type comment still true) and the routing number all stay as they are. The labels set in `initView` are also untouched. The routing number stays unmasked on purpose, because it identifies the bank rather than the customer.

A test should pin down a few things. The default binding shows the number unchanged. With masking on, a nine-character number shows five bullets and "6789", and a four-character number shows in full. A click toggles between the masked and full forms and does nothing while masking is off. Rebinding a new account after a reveal shows it masked again. Calling the setter before any bind must leave the text view's existing text alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
     @BindView(R.id.image_bank_logo)
     ImageView imageBankLogo;
 
+    /** Number of trailing account number characters left readable when masking is on. */
+    private static final int UNMASKED_DIGITS = 4;
+    private static final char MASK_CHARACTER = '\u2022';
+
+    private String accountNumber;
+    private boolean maskAccountNumber;
+    private boolean accountNumberRevealed;
+
     public BankAccountView(Context context) {
         this(context, null);
     }
@@ -53,6 +62,45 @@
     public BankAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Choose whether the account number is masked, leaving only its last digits readable. While
+     * masking is on, tapping the number toggles between the masked and the full text.
+     *
+     * @param mask true to mask the account number, false to show it in full (the default)
+     */
+    public void setMaskAccountNumber(boolean mask) {
+        maskAccountNumber = mask;
+        accountNumberRevealed = false;
+        textAccountNumber.setClickable(mask);
+        if (accountNumber != null) {
+            updateAccountNumberText();
+        }
+    }
+
+    public boolean isMaskAccountNumber() {
+        return maskAccountNumber;
+    }
+
+    private void updateAccountNumberText() {
+        if (maskAccountNumber && !accountNumberRevealed) {
+            textAccountNumber.setText(maskedAccountNumber(accountNumber));
+        } else {
+            textAccountNumber.setText(accountNumber);
+        }
+    }
+
+    private static String maskedAccountNumber(String number) {
+        if (number == null || number.length() <= UNMASKED_DIGITS) {
+            return number;
+        }
+        int maskedLength = number.length() - UNMASKED_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        return masked.append(number.substring(maskedLength)).toString();
     }
 
     /**
@@ -70,7 +118,10 @@
         Glide.with(getContext()).load(bankUrl)
                 .apply(imageOptions).into(imageBankLogo);
 
-        textAccountNumber.setText(bankAccount.getAccountNumber());
+        // A newly bound account always starts masked when masking is on.
+        accountNumber = bankAccount.getAccountNumber();
+        accountNumberRevealed = false;
+        updateAccountNumberText();
         keyValueBankName.setValue(bankAccount.getBankName());
         // The account type is shown as its enum constant name, and a null type makes this line
         // throw.
@@ -82,6 +133,17 @@
         inflate(context, R.layout.view_bank_account, this);
         setBackgroundResource(R.color.brand_background);
         ButterKnife.bind(this);
+        textAccountNumber.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maskAccountNumber && accountNumber != null) {
+                    accountNumberRevealed = !accountNumberRevealed;
+                    updateAccountNumberText();
+                }
+            }
+        });
+        // Only clickable while masking is on; see setMaskAccountNumber.
+        textAccountNumber.setClickable(false);
 
         Resources resources = context.getResources();
         keyValueBankName.setKey(resources.getString(R.string.bank_account_name));
